A pull-to-refresh empties the article list before the request goes out. If the refresh then fails, the screen still shows the old articles, but the list behind it is empty. The next load-more then asks for the first page again, replaces what is shown and jumps to the top. The old rows should stay intact until a refresh actually succeeds.

Today `refreshList` swaps `articleData` for a fresh empty `ArrayList` and then calls `getData(0)`. The adapter was handed the earlier list, so it keeps drawing the old rows, as the comment in `refreshList` says. On success this works: `onSuccess` appends the reply to the new empty field and passes it to `adapter.onDataChange`. On failure it breaks. `onFailure` only ends the spinners, closes the dialog, shows the toast and clears `isLoading`. The field stays empty while the screen shows the old articles. The comment there claims a failure leaves `articleData` as it was, but after a refresh it does not.

The next load-more exposes the mismatch. `loadNextPage` sees an empty `articleData` and passes cursor 0, so it fetches the first page instead of the rows after the last one shown. `onSuccess` adds that page to the empty list and hands it to the adapter. Because `id == 0`, it also scrolls to position 0. Take a user with 16 rows on screen whose last id is 40. After a failed refresh, pulling up today replaces those 16 rows with the 8-row first page and jumps to the top. With the fix, `articleData` still holds the 16 rows, load-more sends id 40, and the next 8 rows are appended below.

The fix is to stop clearing the list up front and decide in `onSuccess` what to do with the reply. The `id` parameter already marks a first-page load; `onSuccess` uses it that way for the scroll. So when `id == 0`, `onSuccess` sets `articleData` to a new list built from the reply. Otherwise it appends as it does now. `refreshList` then only checks the guard and calls `getData(0)`. Another option is to keep a snapshot in `refreshList` and restore it in `onFailure`. That needs an extra field and has to be cleared on every path. Replacing the list only when the reply arrives needs no extra state. Because `isLoading` allows one request at a time, nothing else can change `articleData` between the request and its reply.

The other paths stay correct. The first load from `initRecyclerView` and a load-more on an empty list both send 0, and both start from an empty list, so replacing and appending give the same rows. A successful refresh behaves exactly as before: the reply alone becomes the list, the adapter gets it and the view scrolls to the top. Building a new list rather than clearing the old one in place matters, because the adapter probably still holds a reference to the old list until `onDataChange` runs. I also need to update the comment in `refreshList`. The comment in `onFailure` becomes true again as written.

A test should fail the request made by a refresh and check two things: the adapter's rows and `articleData` still match, and the following load-more sends the last shown id, not 0. It should also check that a successful refresh ends with only the new page, with no old rows left in front of it.

@@ -104,8 +104,8 @@
         if (isLoading) {
             return;
         }
-        // The adapter keeps showing the old rows until onSuccess hands it this new list.
-        articleData = new ArrayList<>();
+        // The old rows stay in articleData and in the adapter until onSuccess replaces them, so a
+        // failed refresh leaves the list and the load-more cursor as they were.
         getData(0);
     }
 
@@ -132,7 +132,12 @@
             @Override
             public void onSuccess(List<ArticleData> data) {
                 adapter.setCurrentItem(1);
-                articleData.addAll(data);
+                if (id == 0) {
+                    // A first-page load replaces the rows only now that the new ones have arrived.
+                    articleData = new ArrayList<>(data);
+                } else {
+                    articleData.addAll(data);
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 adapter.onDataChange(articleData);
